The pass-through processor always forwards each incoming block as soon as it arrives, because its internal barrier is fixed to a threshold of 1 without exact sizing. Pipelines that only need to regroup samples into blocks of a given size, for example before storage or a filter that expects steady block lengths, cannot use it for that. The processor should optionally accept a block size and whether blocks must be exactly that size. The existing no-argument construction must keep behaving exactly as it does today, and nonsensical block sizes should be rejected when the processor is built.

Today the processor registers its single output channel in the no-argument constructor. In setInputChannelMetaData it builds a SampleList2DBarrier from the sample data info with a threshold of 1 and exact sizing off, and wires the barrier's threshold callback to the output channel's push. The comment there says that this combination releases every pushed block as soon as it arrives. processData only feeds the barrier when something is attached downstream. So the barrier is used purely as a relay, and its two tuning parameters are hard-coded, although they are exactly what would let this processor regroup data.

Those two parameters are the natural knob. The barrier already accepts a threshold and an exact-size flag, and the processor passes literals for both. I give the processor two final fields, blockSize and exactBlockSize, and a second public constructor that takes them. The no-argument constructor delegates to it with a block size of 1 and false, so every caller that writes new NoOpProcessor() today, in acquisition, device and pipe tests alike, gets the same barrier configuration as before and the same CHANNEL_DATA output channel. CHANNEL_DATA and the class name stay unchanged, so all attach and toDestination calls still compile.

I could instead have made the block size settable after construction or derived it from the channel metadata. A setter would raise the question of what happens to a barrier that already exists, since the barrier is only built in setInputChannelMetaData. Deriving the size from the metadata would take a decision away from the pipeline author. Fixing the values at construction keeps the fields final, matches how the output channel itself is set up in the constructor, and means setInputChannelMetaData only has to read them.

Validation belongs in the constructor. A block size below 1 makes no sense for a threshold, so I throw an IllegalArgumentException that includes the rejected value. Then a badly built pipeline fails where it is assembled rather than later, when metadata first arrives. I check the value before assigning the fields and before registering the channel, so a rejected instance never registers anything.

For examples, take a stream pushed in blocks of 100 samples. With new NoOpProcessor() the barrier threshold is 1 and exact sizing is off, so every 100-sample block goes straight to the output channel, today and after the change. With new NoOpProcessor(250, true) the barrier probably holds the first two pushes. On the third push it holds 300 samples, which probably releases one block of 250 and keeps 50 for later. With new NoOpProcessor(250, false) the third push would probably release all 300 at once, because the threshold is reached and exact sizing is off. new NoOpProcessor(0, false) throws at construction.

Some edge cases. Any samples still waiting in the barrier are discarded by reset, which already clears the buffer when it exists, so no extra handling is needed there. processData keeps its check for attached processors, so with nothing attached downstream the barrier still never accumulates data, whatever the block size. A second call to setInputChannelMetaData replaces the barrier as before. With larger block sizes that can drop a partial block, but that is existing behaviour and not what this change is about. The class Javadoc and the comment in setInputChannelMetaData have to be rewritten, because the comment describes the processor as a strict one-block-at-a-time relay and the Javadoc mentions no blocking at all, and passing every block on as it arrives is now only the default.

A test should pin down several things. The default constructor still forwards each pushed block unchanged and in order. An exact block size of, say, 250 emits only 250-sample blocks and keeps the remainder until enough data arrives. A non-exact block size releases everything collected once the threshold is met. reset drops a pending partial block. A block size of 0 or a negative value is rejected with IllegalArgumentException.

@@ -9,6 +9,9 @@
 /***********************************************************************************************************************
  * The NoOpProcessor is a dummy processor that passes the received samples down the stream without any processing.
  * <p>
+ * By default every received block is passed on as soon as it arrives. Optionally the processor can collect samples
+ * until a given block size is reached, which allows re-blocking the stream without altering the sample values.
+ * <p>
  **********************************************************************************************************************/
 public final class NoOpProcessor extends DataProcessorBase {
 
@@ -16,18 +19,43 @@
 
     public static final String CHANNEL_DATA = "noop-data";
 
+    private static final int DEFAULT_BLOCK_SIZE = 1;
+
 //=====================================================[ Attributes ]===================================================
 
     private final DataChannel dataOutputChannel;
     private SampleList2DBarrier buffer;
+    private final int blockSize;
+    private final boolean exactBlockSize;
 
 //=====================================================[ Constructor / Finalizer ]======================================
 
     /***
-     * Constructs a new NoOpProcessor that registers the output channel.
+     * Constructs a new NoOpProcessor that registers the output channel and passes every received block down the
+     * stream as soon as it arrives.
      */
     public NoOpProcessor() {
+        this(DEFAULT_BLOCK_SIZE, false);
+    }
+
+    /***
+     * Constructs a new NoOpProcessor that registers the output channel and collects the received samples until the
+     * given block size is reached before passing them down the stream.
+     *
+     * @param blockSize      the number of samples that must be available before data is passed down the stream,
+     *                       must be at least 1
+     * @param exactBlockSize {@code true} if the blocks passed down the stream must have exactly {@code blockSize}
+     *                       samples, {@code false} if the collected samples are released as soon as the block size
+     *                       is reached
+     * @throws IllegalArgumentException if {@code blockSize} is less than 1
+     */
+    public NoOpProcessor(final int blockSize, final boolean exactBlockSize) {
         super();
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1 but was " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.exactBlockSize = exactBlockSize;
         this.dataOutputChannel = this.registerChannel(CHANNEL_DATA);
     }
 
@@ -47,9 +75,9 @@
     @Override
     public void setInputChannelMetaData(final ChannelMetaData inputMetaData) {
         this.dataOutputChannel.setMetaData(inputMetaData);
-        // Threshold 1 without exact size releases every pushed block as soon as it arrives, so
-        // data passes through one block at a time.
-        this.buffer = new SampleList2DBarrier(inputMetaData.getSampleDataInfo(), 1, false);
+        // With the default block size of 1 without exact size every pushed block is released as soon as it
+        // arrives, so data passes through one block at a time; larger block sizes collect samples first.
+        this.buffer = new SampleList2DBarrier(inputMetaData.getSampleDataInfo(), this.blockSize, this.exactBlockSize);
         this.buffer.setOnThresholdReached(this.dataOutputChannel::push);
     }
 
